The reservation manager can end up showing a list with no entries. Today the choice between the list and the submit layout is made before records whose status is never listed are dropped. A user whose records all have such a status therefore gets an empty list instead of the submit layout.

Please make the submit layout appear whenever no listable record remains. Which statuses are listed, and in what order, should also be stated in one place, with dropping unlisted ones explicit rather than implied. The order of listed records must stay as it is.

The fault is one of sequence. The success branch in `loadData` is entered when the code is "0", the data is not null and its size is above zero. Only inside that branch does `sortList` run, and `sortList` does more than sort: any record whose status is not "1", "2", "3" or "5" matches no case, lands in no bucket and is gone once the list is cleared and refilled. The size was therefore checked on a list that may still shrink to nothing, and `showList` is called whatever is left. The comment in that branch even admits it.

Take a response with code "0" and two records whose statuses are "4" and "7". Under the present lines the size is 2, so the branch is taken; `sortList` fills none of its three buckets, clears the list and adds back nothing, and `showList` gets an empty list. With the sort placed ahead of the condition, the same two records are removed first, the size is 0 when it is read, and control goes to the else branch, which calls `showSubmitLayout`. That is the outcome an empty response already gets, and the user's situation on screen is the same in both cases.

The smallest remedy would be a second size check after the sort, inside the branch. I don't like it, because it needs either a nested else that repeats the `showSubmitLayout` call or a flag, and it leaves two emptiness checks that mean slightly different things. Sorting first lets the existing condition stand word for word and gives it the right list to look at. `sortList` already returns early on null, so calling it before the null check on the data is safe.

Moving the call does mean the list is also sorted when the code is something other than "0". That has no visible effect: the condition still rejects such a response, and the reordered list is not handed to the view. I accept that bit of wasted work in exchange for a single decision point, rather than testing the code twice.

The other half of the work is `sortList` itself. The reason this mistake is easy to make is that the dropping is invisible: it happens because a switch has no default, three lists away from the place where the result is put together. I want the status rules written down as a rule. A small `rankOf` gives "2" the rank 0, "3" and "5" the rank 1, "1" the rank 2, and everything else -1. `sortList` then removes whatever has a negative rank and sorts the remainder by rank. Adding a status later means touching one switch instead of a switch, a bucket and the refill order.

The order inside a group must not change, and this is where replacing buckets with a sort could go wrong. The buckets keep arrival order within each group, and "3" and "5" share a bucket, so neither goes ahead of the other by status. `Collections.sort` is guaranteed stable, so equal ranks keep their arrival order too. For statuses 1, 3, 2, 7, 5 the buckets give 2, 3, 5, 1. With ranks, the 7 is removed, the remaining 1, 3, 2, 5 have ranks 2, 1, 0, 1, and the stable sort again gives 2, 3, 5, 1. The ranks are tiny, so subtracting them in the comparator cannot overflow.

Removal goes through an `Iterator`, since taking elements out of an `ArrayList` in a for-each loop would fail with a concurrent modification. I prefer `Collections.sort` to the list's own `sort` method because the latter is only available from Android API level 24, and I would have to check the minimum level this app supports. The work still happens in the list that was passed in, so `showList` receives the same list object as before.

A record with a null status is a separate matter, and I leave it alone. Switching on a null string throws today, and it throws in `rankOf` as well. Deciding whether such a record should count as unlisted is a question about the data, not about this ordering problem. `ManagerReservationActivity` creates the presenter with its no-argument constructor, and nothing here affects that.

A test should use a fake view and model and pin down three things. Records with only unlisted statuses must lead to `showSubmitLayout` and never to `showList`. The 1, 3, 2, 7, 5 example must arrive as 2, 3, 5, 1. Finally, a response with several records of status "3" and "5" interleaved must keep their arrival order, as that is the property a later change of sorting method would be most likely to break.

@@ -13,8 +13,27 @@
 import cn.obvolor.globalcare.ui.model.ManagerReservationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ManagerReservationPresenter extends ManagerReservationContract.IPresenter {
+
+    /**
+     * 返回记录在列表中的次序，数值小的排在前面；不展示的状态返回 -1
+     */
+    private static int rankOf(Guidance guidance) {
+        switch (guidance.getArrangeStatus()) {
+            case "2":
+                return 0;
+            case "3":
+            case "5":
+                return 1;
+            case "1":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 按状态排序：先"2"，再"3"和"5"，最后"1"，其他状态的记录被移除
@@ -23,31 +42,15 @@
         if (list == null) {
             return;
         }
-        // The three buckets keep each status group in its original relative order; for example,
-        // statuses 1, 3, 2, 7, 5 become 2, 3, 5, 1, and the 7 is gone.
-        ArrayList<Guidance> firstList = new ArrayList<>();
-        ArrayList<Guidance> secondList = new ArrayList<>();
-        ArrayList<Guidance> thirdList = new ArrayList<>();
-        for (Guidance guidance : list) {
-            switch (guidance.getArrangeStatus()) {
-                case "2":
-                    firstList.add(guidance);
-                    break;
-                case "3":
-                case "5":
-                    secondList.add(guidance);
-                    break;
-                case "1":
-                    thirdList.add(guidance);
-                    break;
+        for (Iterator<Guidance> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (rankOf(iterator.next()) < 0) {
+                iterator.remove();
             }
         }
-        // The input list is cleared and refilled, so callers see the new order in the list they
-        // passed in.
-        list.clear();
-        list.addAll(firstList);
-        list.addAll(secondList);
-        list.addAll(thirdList);
+        // The sort is stable, so each status group keeps its original relative order; for example,
+        // statuses 1, 3, 2, 7, 5 become 2, 3, 5, 1, and the 7 is gone. Callers see the new order
+        // in the list they passed in.
+        Collections.sort(list, (left, right) -> rankOf(left) - rankOf(right));
     }
 
     @Override
@@ -55,12 +58,12 @@
         mIView.showWaitDialog(getString(R.string.load_waiting));
         mRxManager.register(mIModel.getProjectList().subscribe(response -> {
             mIView.hideWaitDialog();
+            // Sorting drops the records that are never listed, so it has to run before the list is
+            // checked for being empty.
+            sortList(response.getData());
             // A code other than "0", missing data or an empty list all lead to the submit layout,
             // as does a stream error.
             if (TextUtils.equals("0", response.getCode()) && response.getData() != null && response.getData().size() > 0) {
-                // Sorting can leave the list empty when every status is outside 1, 2, 3 and 5; the
-                // list is passed to showList anyway.
-                sortList(response.getData());
                 mIView.showList(response.getData());
             } else {
                 mIView.showSubmitLayout();
